Opening the chat record search screen without a tag, or with a tag other than IMG, LINK or FILE, gives a pager with no pages, so the user sees no records. In that case the screen should offer files, images and links together as switchable tabs, starting on files. The toolbar title and search bar should suit the selected tab: only files are searchable, and a keyword must not keep filtering a tab whose search bar is hidden. It should apply again on returning to files. Screens opened for IMG, LINK or FILE must behave as they do now.

The gap is in initView. The when on tag has a branch for ChatSearchType.IMG.name, one for LINK and one for FILE, and nothing else. The tabs list starts empty and is only replaced inside those branches. A null tag, or any other string, therefore leaves the list empty, and setupTabs then runs over an empty list.

The result is a screen with nothing in it. getItemCount returns tabs.size, which is 0, so the pager has no page to create. getCount returns the same 0, and its `it <= 1` check takes the hiding path for the tab strip. No branch sets a toolbar title either, so the user gets no hint of what went wrong.

The rest of the screen is already prepared for more than one tab. The comment on getCount says that the indicator and tabLine are shown with 2 or more tabs, yet no branch ever builds more than one. The natural meaning of "no particular kind requested" is therefore every kind, and the existing pager and strip can carry that without a new layout. Falling back to a single default kind would also avoid the blank screen, but it would hide two thirds of the content and still leave the strip unused.

Going from one tab to three changes what a tab has to know. Today the toolbar title and the search bar visibility are set as side effects of the branch that builds the list, which is enough only because the page never changes. Once the user can switch, both must follow the selected page. I want each tab to carry its strip title, its toolbar title, whether it is searchable, and its fragment. A Pair has room for only two of these, and a second when keyed on position would have to be kept in step with the list by hand.

So I replace the Pair with a small private data class, SearchTab, and build the three kinds in fileTab, imageTab and linkTab. Each kind is then described once and used both alone and in the combined list. The newInstance arguments stay true and false, and the strip titles and string resources are the ones the branches use today. The when becomes an expression with an else, so tabs can no longer be left empty, and reading the first tab right after it is safe. Making SearchTab a data class also keeps the existing log of $tabs readable, although its text changes from pairs to SearchTab values.

The order in the combined list matters. I put files first because FILE is the only kind whose branch keeps the search bar. With an unmatched tag today nothing hides that bar, so starting on files keeps it on screen from the beginning. It also means that a keyword already in the box belongs to the page the user is looking at. Starting on images would open the screen with the bar hidden.

The keyword is the subtle part. There is one view model for the activity, and the fragments probably read their keyword from it, although that still has to be checked in each of them. If the user types on the file tab and moves to images, the search bar disappears while the keyword stays set. The image list could then be filtered by something the user can neither see nor clear. Leaving the bar visible on every tab would avoid that, but it contradicts the current choice to hide it for images and links.

My answer is to send an empty keyword when the newly selected tab is not searchable, and to send the trimmed text of the box when it is. The box itself is never cleared, so returning to files brings the search back. The price is that the file list may reload after a round trip, which I accept in exchange for never applying an invisible filter.

This synchronisation must not touch the single-kind screens. A screen opened for images can also carry a routed keyword, and what it sends today has to stay. ViewPager2 also reports onPageSelected for the first page when it is populated, so reacting to every callback would overwrite that keyword with an empty one. I therefore remember the selected position, starting at 0, and act only when the reported position differs from it. A screen with one tab only ever reports 0, so its keyword is left alone. The call to setupImmersiveBar still runs on every page selection, as it does now.

Take a tag of null as the first example. Under the present lines no branch matches, tabs.size is 0, and both the pager and the strip are empty. Under the new lines the else branch gives three tabs in the order 文件, 图片和视频, 链接. getCount returns 3, the strip is shown, and the toolbar title is R.string.im_file with the search bar visible.

As a second example, suppose the user has typed " ab " on that file tab and swipes to images. The reported position is 1 and the remembered one is 0, so the title becomes R.string.im_image, the search bar is hidden and the view model receives an empty keyword. Swiping back reports 0, the bar returns with its text still in place, and the view model receives "ab". With a tag of IMG, by contrast, the list holds one tab, the title and the hidden bar match today's, and no keyword is sent from the page callback.

Recreation of the activity deserves a thought, because ViewPager2 restores its position. If it comes back on images, the remembered position in the new activity is 0 and the reported one is 1. The difference triggers the same path, so the title, the bar and the keyword all end up matching the restored page. Files as the restored page need nothing extra, since initView has already prepared the screen for the first tab.

Several comments become false and have to move with the code. The file header describes a list with a single fragment, the comment on tag describes the old outcome of an unmatched value, the comment on tabs speaks of pairs and an empty start, and the note on getCount says that every initView branch yields a single tab. Nothing public changes: tag keeps its route name and type, and FragmentAdapter keeps its constructor. ChatHistorySearchTest asserts that a page is a ChatSearchRecordNewActivity, and that still holds.

Tests should pin the tab count and order for a null tag and for an unknown string, and a count of one for each of IMG, LINK and FILE. They should also cover the round trip from files to images and back, checking the title, the search bar visibility and the keyword at each step. The last case worth fixing in place is an IMG screen opened with a keyword, where the first onPageSelected must not reset it. That case guards the position check, which is the easiest part of this change to simplify away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-record search screen for one conversation, with its content chosen by the routed
- * "tag" value. initView builds the tabs list with a single IMG, LINK or FILE fragment and sets the
- * toolbar title. It then builds the tab strip and the ViewPager2 and connects the search box. Both
+ * "tag" value. initView fills the tabs list with a single IMG, LINK or FILE tab, or with all three
+ * for any other tag, and sets the toolbar title and search bar for the first one. It then builds
+ * the tab strip and the ViewPager2 and connects the search box. Both
  * pager adapters read the tabs list by index, so it must be filled before setupTabs runs. Search
  * text is trimmed and sent to ImSearchViewModel as the keyword, and release2 sets that view
  * model's group/friend filter.
@@ -65,8 +66,8 @@
     var friendId: String? = null
 
     /**
-     * Compared against ChatSearchType names in initView; any other value, including null, matches
-     * no branch.
+     * Compared against ChatSearchType names in initView; any other value, including null, shows
+     * every kind of record in its own tab.
      */
     @JvmField
     @Autowired(name = "tag")
@@ -77,50 +78,30 @@
     var keyword: String? = null
 
     /**
-     * Each pair holds a tab title and the fragment shown for it. It starts empty and is replaced
-     * wholesale in initView.
-     */
-    private var tabs = mutableListOf<Pair<String, BaseFragment>>()
+     * The tabs in display order. It starts empty and is replaced wholesale in initView, which
+     * always provides at least one tab.
+     */
+    private var tabs = mutableListOf<SearchTab>()
+
+    /**
+     * Position of the tab that the toolbar title, search bar and keyword currently belong to.
+     */
+    private var selectedTab = 0
 
     override fun getLayoutId() = R.layout.im_activity_chat_search_record_new
 
     override fun initView(root: View) {
         binding = ImActivityChatSearchRecordNewBinding.bind(root)
         Log.e(className, "initView: $tag", null)
-        // The when has no else branch, so an unmatched tag leaves tabs empty: the pager gets zero
-        // pages and getCount hides the tab strip.
-        when (tag) {
-            ChatSearchType.IMG.name -> {
-                tabs = mutableListOf(
-                    Pair(
-                        "图片和视频", ChatRecordImageFragment.newInstance(true, false)
-                    )
-                )
-                setToolbarTitle(R.string.im_image)
-                // IMG and LINK hide the search bar, so no keyword can be typed on those screens.
-                binding.mergeSearch.root.setGone()
-            }
-
-            ChatSearchType.LINK.name -> {
-                tabs = mutableListOf(
-                    Pair(
-                        "链接", ChatRecordLinkFragment.newInstance(true, false)
-                    )
-                )
-                setToolbarTitle(R.string.im_link)
-                binding.mergeSearch.root.setGone()
-            }
-
-            // The FILE branch leaves the search bar visible and sets the title in also, after the
-            // list is built.
-            ChatSearchType.FILE.name -> tabs = mutableListOf<Pair<String, BaseFragment>>(
-                Pair(
-                    "文件", ChatRecordFileFragment.newInstance(true, false)
-                )
-            ).also {
-                setToolbarTitle(R.string.im_file)
-            }
-        }
+        // A tag naming one kind of record shows that kind alone; any other tag shows every kind.
+        // Files come first there because only that tab has a search bar.
+        tabs = when (tag) {
+            ChatSearchType.IMG.name -> mutableListOf(imageTab())
+            ChatSearchType.LINK.name -> mutableListOf(linkTab())
+            ChatSearchType.FILE.name -> mutableListOf(fileTab())
+            else -> mutableListOf(fileTab(), imageTab(), linkTab())
+        }
+        showTab(tabs[selectedTab])
 
         Log.e(className, "initView: $tabs", null)
         setupTabs()
@@ -186,7 +167,7 @@
         // 配置导航适配器
         navigator.adapter = object : PanelAdapter() {
             // The strip's visibility is recomputed whenever the navigator asks for the count. With
-            // 0 or 1 tab, such as the single tab from each initView branch, the indicator and
+            // 0 or 1 tab, such as the single tab from an IMG, LINK or FILE tag, the indicator and
             // tabLine are hidden; with 2 or more they are shown.
             override fun getCount() = tabs.size.also {
                 if (it <= 1) {
@@ -216,7 +197,7 @@
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 // Titles come from the same tabs index the pager uses, so title i and page i
                 // always match.
-                simplePagerTitleView.text = tabs[index].first
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.setTextColor(
@@ -243,6 +224,13 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The first page is also reported once the pager is populated; skipping it
+                    // leaves a routed keyword untouched.
+                    if (position != selectedTab) {
+                        selectedTab = position
+                        showTab(tabs[position])
+                        syncKeyword(tabs[position])
+                    }
                     // Reapplies the immersive bar on every page change, the same call refresh
                     // makes.
                     this@ChatSearchRecordNewActivity.setupImmersiveBar()
@@ -252,12 +240,49 @@
         IndicatorBinder.bind(binding.indicator, binding.viewPager)
     }
 
+    private fun fileTab() = SearchTab(
+        "文件", R.string.im_file, true, ChatRecordFileFragment.newInstance(true, false)
+    )
+
+    private fun imageTab() = SearchTab(
+        "图片和视频", R.string.im_image, false, ChatRecordImageFragment.newInstance(true, false)
+    )
+
+    private fun linkTab() = SearchTab(
+        "链接", R.string.im_link, false, ChatRecordLinkFragment.newInstance(true, false)
+    )
+
+    private fun showTab(tab: SearchTab) {
+        setToolbarTitle(tab.toolbarTitle)
+        if (tab.searchable) {
+            binding.mergeSearch.root.setVisible()
+        } else {
+            binding.mergeSearch.root.setGone()
+        }
+    }
+
+    /**
+     * A tab without a search bar gets "" rather than a filter the user cannot see. The text stays
+     * in the box, so it applies again when a searchable tab is selected.
+     */
+    private fun syncKeyword(tab: SearchTab) {
+        val typed = binding.mergeSearch.imSearchEt.text?.toString()?.trim().orEmpty()
+        viewModel.setKeyword(if (tab.searchable) typed else "")
+    }
+
+    private data class SearchTab(
+        val title: String,
+        val toolbarTitle: Int,
+        val searchable: Boolean,
+        val fragment: BaseFragment
+    )
+
     inner class FragmentAdapter(fragment: FragmentActivity) :
         FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
             // Returns the fragment instance already held in tabs rather than creating a new one
             // per call.
-            return tabs[position].second
+            return tabs[position].fragment
         }
 
         override fun getItemCount() = tabs.size
